The avatar check on the profile screen picks only one wide picture from the gallery and looks only at the width of what the server stores. A picture that was merely scaled down, or a tall one that was never cut, would go unnoticed. Please cover a tall picture as well, and in both cases make sure the stored avatar really is a square of the picture's shorter side.

Today changeAvatarFromGallery generates one picture of 400x300, hands it back as the result of the gallery pick and ends by comparing the width of the served image with 300. Its comment says this width shows that the picture was cut square to its shorter side. That claim is stronger than the check. The height is never read, so an avatar scaled to 300x225 without any cutting passes just as well as a real 300x300 square.

The second gap is the shape of the input. With a wide picture the shorter side is the height; with a tall one it is the width, and a cropping routine can easily get one orientation right and the other wrong. Nothing in this test feeds a tall picture. Simply swapping the numbers would not help either: for a 300x400 picture that is stored untouched, the width is 300 and the present assertion is satisfied. So the tall case only means something once both sides are compared.

I turn the existing body into a helper, checkAvatarCutSquare, that takes the width and height of the generated picture, and let two tests call it, one with 400x300 and one with 300x400. I prefer this to picking a second picture inside the same test. The wait for the upload is satisfied as soon as the local user info holds any avatar file name, so for a second pick by the same user it would probably be true at once, and the test could fetch the first avatar. With separate tests each run registers its own user, and a failure names the orientation that broke. The name changeAvatarFromGallery stays with the wide case.

The expected side is the smaller of the two arguments, and I compare the size as one text, so a failure shows both numbers together. For the 400x300 input, a served image of 300x300 gives "300x300" and passes, while 300x225 passes the present check and fails the new one. For the 300x400 input, an uncut image gives "300x400" against the expected "300x300" and fails, although its width alone looks right. Both expectations rest on the app storing the avatar at the full length of the shorter side. The present value of 300 supports that for the wide picture; for the tall one it is probably the same, but it still has to be confirmed by running the test.

The rest of the flow stays as it is: the intent action is still asserted, the result is still fed through receiveResult, and the avatar is fetched the same way. The comments that speak of a 400x300 picture no longer hold for both cases, so they need new wording, as does the class comment that mentions a single avatar test. ProfileMediaTest and QRCodeTest use only PSW and openMyProfile from this class, and neither is affected.

@@ -3,8 +3,8 @@
  * the app and reaches the profile through openMyProfile; other test classes reuse that method and
  * PSW. Edits go through the app's dialogs via edit(). Results are checked on screen, with waitText
  * polling because saving takes a server round trip, and also on the server through ServerPeer. The
- * password test reads the app's custom-layout toasts through toast(). The avatar test hands a
- * generated picture back as a gallery result and fetches the stored avatar over HTTP.
+ * password test reads the app's custom-layout toasts through toast(). The avatar tests hand a
+ * generated picture, wide or tall, back as a gallery result and fetch the stored avatar over HTTP.
  */
 package com.selsatec.chat.logic.more;
 
@@ -150,20 +150,36 @@
 		ServerPeer.login(me, "newpass1").close();
 	}
 
-	/** Avatar from the gallery: the test's 400x300 picture is cut square, uploaded, shown downloaded in the avatar viewer. */
+	/** Avatar from a wide gallery picture: 400x300 is cut square to its height. */
 	@Test
 	public void changeAvatarFromGallery() throws Exception
+	{
+		checkAvatarCutSquare(400, 300);
+	}
+
+	/** Avatar from a tall gallery picture: 300x400 is cut square to its width. */
+	@Test
+	public void changeAvatarFromTallGalleryPicture() throws Exception
+	{
+		checkAvatarCutSquare(300, 400);
+	}
+
+	/**
+	 * Picks a generated picture of the given size as a new user's avatar: it is cut square, uploaded
+	 * and shown downloaded in the avatar viewer.
+	 */
+	private static void checkAvatarCutSquare(int width, int height) throws Exception
 	{
 		String me = ServerPeer.registerNew("Me", PSW);
 		Activity user = openMyProfile(AppDriver.loginThroughApp(me, PSW));
 		// The picture is written to the app's cache directory and handed over as a file Uri.
 		File picture = new File(user.getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 		user.findViewById(R.id.user_info_avatarChangeBtn).performClick();
 		Ui.popup(R.id.user_info_avatar_change_popmenu_dialog_btn_choosePhoto).performClick();
 		Intent pick = shadowOf(user).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Feeds the 400x300 picture back as the result of the gallery pick intent.
+		// Feeds the generated picture back as the result of the gallery pick intent.
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The upload counts as done once the local user info holds an avatar file name.
 		AppDriver.waitFor("uploaded", 5000, () -> MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUserAvatarFileName() != null);
@@ -175,7 +191,10 @@
 		// left empty.
 		byte[] served = new URL("http://127.0.0.1:" + System.getProperty("chat.server.http.port")
 				+ "/BinaryDownloadController?action=uavatar_d&user_uid=" + me + "&avatar_uid=" + me + "&file_name=").openStream().readAllBytes();
-		// A width of 300 shows that the 400x300 picture was cut square to its shorter side.
-		assertEquals(300, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
+		// Both sides must equal the picture's shorter side; the width alone would also fit a tall
+		// picture that was never cut.
+		BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(served));
+		int side = Math.min(width, height);
+		assertEquals(side + "x" + side, avatar.getWidth() + "x" + avatar.getHeight());
 	}
 }
